In the chat backpack gift grid, a gift whose expiry date has already passed looks and behaves exactly like one that expires in a few days. It shows the same marker and can still be long-pressed to send. The marker is also decided only when a cell is bound, so it goes stale while the grid stays open. The fusion cell never resets the marker a recycled cell may carry. Expired gifts should be dimmed and not offered for long press. The fusion cell should never show the marker. The hosting screen needs a way to ask the grid to re-check expiry against the current time.

Today `convert` handles expiry at the very end of the real-gift branch. It converts `item.getExpiredDate()` with `TimeFormatter.toMillis` and treats 0 or less as no expiry date. For a real date it shows `iv_expire` whenever `expiredAt - System.currentTimeMillis()` is below `60 * 1000 * 60 * 24 * 7`. The comment there says plainly that a date already past gives a negative difference and also shows the marker. So "expires soon" and "already expired" collapse into one visual state. Long press is decided separately, only from `getGiftType()==-1`, so an expired gift keeps long-press support and can still be picked for sending.

There are two more gaps. The id -1 fusion branch hides `ll_gift` and `tv_count` and shows `ll_fusion`, but it never touches `iv_expire`. A cell recycled from a soon-to-expire gift can therefore keep its marker when it is rebound as the fusion cell, unless the marker happens to sit inside `ll_gift`; that layout detail still has to be checked. Also, every decision uses the time at bind. A grid left open across the expiry moment keeps showing the old state until something rebinds the cells.

I want three expiry states: no expiry date, expiring soon, and expired. I compute the state once per bind, in one small helper that takes the item and the current time. Both the long-press decision and the marker can then read the same value. The helper keeps the existing rule that a converted value of 0 or less means no expiry date. A difference of 0 or less counts as expired. A positive difference below the week limit counts as soon. Anything else counts as none. The limit becomes a named `long` constant, `7L * 24 * 60 * 60 * 1000`, with the same value of 604,800,000 ms. That removes the need for the comment about it still fitting in an int.

The marker keeps its current meaning. It shows for soon and for expired, exactly as the old `changeTime < limit` test did for every non-positive and small positive difference. On top of that, expired gifts get a dimmed root via `setAlpha`, and the long-press condition becomes `getGiftType()==-1 || expireState == EXPIRED`. Dimming the whole `LongPressRelativeLayout` is the simplest option that needs no new view. It uses only a plain `View` method, so the layout does not change. Because alpha sticks to a recycled view, both branches must set it every time: the real-gift branch sets 0.4 or 1, and the fusion branch sets 1 and hides `iv_expire`.

I considered swapping in a separate "expired" image or text. The layout probably offers nothing for that, and a new resource would widen the change for no gain. I also considered hiding expired gifts entirely. But the backpack list comes from the server, and dropping items on the client would make the count and the positions the fragment relies on disagree with the data it holds. Keeping the item visible, dimmed and inert is safer.

For staleness I add a public method that walks `getData()` and calls `notifyItemChanged` for every real gift with an expiry date. It offsets by `getHeaderLayoutCount()`, since adapter positions in this library include headers. The fusion item and gifts without a date are skipped, because their binding cannot change over time. I keep it as an explicit call rather than a timer inside the adapter. The adapter has no lifecycle of its own, and the hosting fragment is the right owner of a periodic tick or an on-resume refresh. A side benefit is that rebinding also refreshes the position given to `setPosition` for those cells.

Two examples show the change. Take a gift whose date lies three days ahead. `changeTime` is 259,200,000, below 604,800,000. Before and after, the marker shows, long press stays enabled, and the cell now also gets alpha 1. Take a gift that expired an hour ago. `changeTime` is -3,600,000. Today the marker shows and long press stays enabled. Afterwards the marker still shows, long press is disabled, and the cell is drawn at 0.4 alpha. A gift whose date converts to 0 gets no marker and full alpha in both versions.

Edge cases matter at the boundary. A difference of exactly 0 used to show the marker and now counts as expired, so it still shows the marker and additionally loses long press. That is the right reading of a gift whose expiry moment has arrived. A `giftType` of -1 stays non-long-pressable whatever its expiry. `setGiftCount` and the constructor keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. The header comment has to change too, because it promises long press to every real gift with a `giftType` other than -1 and describes the marker as week-only.

A test should pin down the helper's three outcomes at fixed times. It should cover a zero conversion, a difference of exactly 0, one millisecond in the past, one millisecond inside the week, and exactly the week limit, which must give none because the comparison stays strict. A binding test should check that a fusion cell bound after an expired gift has the marker hidden and alpha 1. It should also check that an expired gift with `giftType` other than -1 ends with long press disabled.

@@ -1,8 +1,8 @@
 /*
  * Binds gift cells in a chat backpack grid. An item with id -1 becomes a fusion cell with no gift
  * details and no long press. Real gifts show image, name, price and count, and get long-press
- * support unless giftType is -1. They also get an expiry marker when the expiry date falls within
- * a week.
+ * support unless giftType is -1 or the gift has already expired. They also get an expiry marker
+ * when the expiry date falls within a week or has passed; expired gifts are also dimmed.
  */
 package com.synofen.app.ui.adapter;
 
@@ -31,6 +31,15 @@
      */
     public LongPressRelativeLayout.LongPressListener longPressListener;
 
+    /** Gifts expiring within this window (one week) show the expiry marker. */
+    private static final long EXPIRE_WARNING_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Alpha applied to a cell whose gift has already expired. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private static final int EXPIRE_NONE = 0;
+    private static final int EXPIRE_SOON = 1;
+    private static final int EXPIRED = 2;
+
     public ChatBackpackGiftAdapter(@NonNull List<GiftListResponse.GiftListBean> data, LongPressRelativeLayout.LongPressListener longPressListener) {
         super(R.layout.item_chat_backpack_gift, data);
         this.longPressListener=longPressListener;
@@ -47,6 +56,22 @@
             tv_cont.setText("");
         }
     }
+    /**
+     * Works out the expiry state of a gift at the given time. A date that converts to 0 or less
+     * counts as no expiry date; a date at or before now counts as expired.
+     */
+    private static int getExpireState(GiftListResponse.GiftListBean item, long now) {
+        long expiredAt = TimeFormatter.toMillis(item.getExpiredDate());
+        if (expiredAt <= 0) {
+            return EXPIRE_NONE;
+        }
+        long changeTime = expiredAt - now;
+        if (changeTime <= 0) {
+            return EXPIRED;
+        }
+        return changeTime < EXPIRE_WARNING_MILLIS ? EXPIRE_SOON : EXPIRE_NONE;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GiftListResponse.GiftListBean item) {
         LongPressRelativeLayout parentView = helper.getView(R.id.ll_root);
@@ -56,6 +81,8 @@
             helper.setVisible(R.id.ll_gift,false);
             helper.setVisible(R.id.tv_count,false);
             helper.setVisible(R.id.ll_fusion,true);
+            helper.setVisible(R.id.iv_expire,false);
+            parentView.setAlpha(1f);
             parentView.setLongPressEnable(false);
         }else {
             helper.setVisible(R.id.ll_gift,true);
@@ -69,8 +96,10 @@
             TextView tv_cont=helper.getView(R.id.tv_count);
             setGiftCount(tv_cont,item.getNum());
 
-            if (item.getGiftType()==-1){
-                //不可长按
+            int expireState = getExpireState(item, System.currentTimeMillis());
+
+            if (item.getGiftType()==-1 || expireState == EXPIRED){
+                //不可长按: gift type -1, or the gift has already expired
                 parentView.setLongPressEnable(false);
             }else{
                 // The position is captured when the cell is bound, so it is reported as it was at
@@ -80,17 +109,24 @@
                 parentView.setLongPressListener(longPressListener);
             }
 
-            // A result of 0 or less is taken as no expiry date, and the marker is hidden.
-            long expiredAt = TimeFormatter.toMillis(item.getExpiredDate());
+            // 一周内过期或已过期时显示过期标记; expired gifts are also dimmed. Alpha is set on
+            // every bind so a recycled cell never keeps an old value.
+            helper.setVisible(R.id.iv_expire, expireState != EXPIRE_NONE);
+            parentView.setAlpha(expireState == EXPIRED ? EXPIRED_ALPHA : 1f);
+        }
+    }
 
-            if (expiredAt > 0) {
-                // 一周内过期时显示过期标记
-                long changeTime=expiredAt-System.currentTimeMillis();
-                // The limit is 604,800,000 ms, which still fits in an int; a date already past
-                // gives a negative difference and also shows the marker.
-                helper.setVisible(R.id.iv_expire, changeTime < (60 * 1000 * 60 * 24 * 7));
-            } else {
-                helper.setVisible(R.id.iv_expire, false);
+    /**
+     * Rebinds every real gift that has an expiry date, so markers, dimming and long-press support
+     * follow the current time while the grid stays open. The host calls this, for example from a
+     * timer or when the page is shown again.
+     */
+    public void refreshExpireState() {
+        List<GiftListResponse.GiftListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GiftListResponse.GiftListBean item = data.get(i);
+            if (item.getId() != -1 && TimeFormatter.toMillis(item.getExpiredDate()) > 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
